When the ad service sends an explicit JSON null for an image ad's address, link or title, the ad ends up with the literal word "null" as that value. Such fields should read as empty, just like absent ones, so articles never show or open "null".

The parsing loop fills each NewsAdvItemX by calling optString for src, href and title. That works for a field that is absent, because optString falls back to an empty string. It does not work for a field that is present with a JSON null: the Android JSON library stores a sentinel object there, and optString turns that sentinel into the four letters "null". The present comment only covers missing fields, so the null case looks overlooked rather than chosen.

Take the entry {"src":"a.jpg","href":null,"title":null}. Today it gives an item with src "a.jpg", href "null" and title "null". Any check for an empty href passes it as a real link, and the title is a word nobody wrote. With the new reading, href and title are both "". The entry {"src":"a.jpg"} gives "" for href and title today and still does, and an entry with ordinary strings in all three fields keeps them as they are. The article detail screen receives this list through its success callback, so it probably uses these values directly.

I put the test in one small private helper inside the receiver, since all three fields need the same rule. isNull is true both for an absent name and for a JSON null, so a single condition covers both. Passing a default to optString would not help, because the sentinel counts as a present value. Comparing the result with "null" would be wrong in another way: it would also blank a title that really is the quoted text "null", which should survive. Returning Java null is no better, because code that reads these items gets "" for an absent field today.

I am not dropping ads whose src comes out empty. The list keeps the same number of items for the same reply, and whether an ad without an image deserves a place is a separate question. The comment above the loop has to mention nulls too. A test should pin down a null in each of the three fields, an absent field, and the quoted string "null" passing through untouched.

@@ -60,20 +60,29 @@
             if (state) {
                 JSONArray data = jsonObject.optJSONArray("data");
                 // A missing data array gives zero items, and entries that are not objects are
-                // skipped, so the list can be shorter than the array. Missing fields become empty
-                // strings through optString.
+                // skipped, so the list can be shorter than the array. Missing fields and JSON
+                // nulls become empty strings through optAdText.
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject obj = data.optJSONObject(i);
                     if (obj == null) {
                         continue;
                     }
                     NewsAdvItemX item = new NewsAdvItemX();
-                    item.setSrc(obj.optString("src"));
-                    item.setHref(obj.optString("href"));
-                    item.setTitle(obj.optString("title"));
+                    item.setSrc(optAdText(obj, "src"));
+                    item.setHref(optAdText(obj, "href"));
+                    item.setTitle(optAdText(obj, "title"));
                     list.add(item);
                 }
             }
+        }
+
+        // optString alone turns a JSON null into the text "null". isNull is true for a JSON null
+        // and for a missing field, so both give an empty string here.
+        private static String optAdText(JSONObject obj, String name) {
+            if (obj.isNull(name)) {
+                return "";
+            }
+            return obj.optString(name);
         }
 
         /**
